The city picker wheel has no momentum. However fast the finger leaves the screen, the wheel only eases back to the nearest row. Long province or city lists therefore need many short drags.

Two related problems make this worse. A single fast move event advances at most one row, so the offset can be left far past the row it should have reached. A cancelled gesture, for example when a parent takes over the touch, leaves the wheel stuck between rows.

The wheel should keep scrolling after a quick release and slow down on its own. It should stop at the ends when looping is off, then settle on a row and report that row once. Fast drags should step through as many rows as they cover. Cancelled gestures should settle back without momentum.

Today the wheel has one animation, the snap-back. On ACTION_UP, handleActionUp checks whether scrollOffset is practically zero. If it is not, it schedules a ScrollTask on the Timer every 10 ms. Each tick reaches the handler, which moves the offset 10 px toward zero. Once the offset is under 10 px, it zeroes it, cancels the task and calls notifySelected.

Nothing in the touch path measures speed. A flick and a slow drag that end at the same offset behave identically. That is why moving through a long list takes repeated drags.

The drag step itself has a related weakness. ACTION_MOVE adds the delta to scrollOffset and tests it once against half a row spacing (minTextSize * 2.8 / 2). It shifts at most one item and subtracts one spacing. With a height of 350, the spacing is about 63.6 and half of it is about 31.8. A move event of 150 px leaves the offset at 150 - 63.6 = 86.4. The centre text is then drawn 86 px off-centre, and the next rows only catch up on later events. A fling producing per-tick steps of several rows would make this far worse. The stepping has to become a loop that keeps shifting while the offset lies beyond half a spacing.

ACTION_CANCEL is not handled at all. If the gesture is cancelled mid-drag, scrollOffset keeps whatever value it had. No task is started and the listener is never told anything. That belongs to the same piece of work, because a cancel must also end the fling bookkeeping. The right response to a cancel is the plain snap-back, without momentum.

I take the stepping out of onTouchEvent into a private scrollBy(dy). It adds dy to the offset and then runs two while loops, one per direction. Each loop shifts one item and subtracts or adds a full spacing per pass. With loop off, it returns true as soon as it would step past the first or last item. The original early break at the ends becomes that return. The over-pulled offset is left for the snap-back to pull in, exactly as the old comment described. With the 150 px example, the offset now goes 150 → 86.4 → 22.8 across two items within one event.

One hazard in a loop that the single step did not have: if the view measured a height of 0 without custom sizes, minTextSize is 0 and so is the spacing. Subtracting zero forever would hang the UI thread. scrollBy therefore only adds the delta and returns when the spacing is not positive.

For the momentum I use the platform's VelocityTracker and the scaled fling limits from ViewConfiguration. Both sit in android.view, next to the View and MotionEvent classes already imported. Their thresholds are what users expect from other scrolling views, and they are density-aware. A hand-made velocity from the last two move events would be noisy.

onTouchEvent obtains the tracker lazily and clears it on ACTION_DOWN before adding the event, so each gesture starts fresh. It feeds every event. On release it computes the velocity in px/s, capped at the maximum, and keeps it only if it reaches the minimum fling velocity. The tracker is recycled on release, on cancel and on detach. Sign needs no conversion: the touch Y grows downward and scrollOffset grows with positive dy, so the y-velocity can be added to the offset as it is.

I considered starting a second Timer task just for the fling, but that would duplicate the cancel and reattach handling around scrollTask. The existing ScrollTask only posts empty messages, so the fling can live in the handler instead. While flingVelocity is non-zero and a task is live, each message moves the wheel by flingVelocity * 0.01 s through scrollBy. It then multiplies the speed by a friction of 0.95, redraws and returns without the snap-back branch. When the speed drops under the minimum fling velocity, or scrollBy reports an end with loop off, the speed goes to zero. From the next message on, the unchanged snap-back code settles the offset and calls notifySelected.

So the listener is still notified once per gesture, at rest. It is not notified for every row that passes. This matters because a province listener presumably reloads the city list, and firing it nine times during a fling would be wasteful. Requiring scrollTask != null for the fling step means a stale message, arriving after ACTION_DOWN cancelled the task, cannot move the wheel. ACTION_DOWN also zeroes flingVelocity, so touching a spinning wheel stops it where it is and the finger takes over from that offset.

handleActionUp becomes handleActionUp(boolean allowFling). It no longer takes the unused event. ACTION_UP passes true and ACTION_CANCEL passes false. The "nothing to do" shortcut now also requires flingVelocity to be zero. Otherwise a flick released exactly on a row boundary would not start the task.

Some numbers for a quick release. At 3000 px/s, the first fling tick moves 30 px and the second 28.5 px. Left undisturbed, the geometric series totals about 3000 × 0.01 / 0.05 = 600 px, roughly nine rows at a 63.6 spacing. In practice it stops a little short, once the speed falls under the minimum threshold. Under the present code, the same release with the offset at 20 snaps 20 → 10 → 0 and reports the row the finger left. A slow release below the fling threshold still behaves exactly that way after the change.

Reattachment also keeps working. onAttachedToWindow already recreates the task when scrollTask is still set, and flingVelocity survives detaching. A wheel detached mid-fling therefore resumes the fling and then snaps. I update that comment, the handleActionDown comment, the initPaints comment (it now also reads the fling limits in both constructors) and the header. The header still claimed that release only eases back to zero and that the selection steps by exactly one.

For tests, I would pin down several cases. A move of 150 px at spacing 63.6 lands two items on with offset 22.8. With loop off, a fling toward index 0 stops at index 0 and snaps back. A fling notifies the listener exactly once, with the final centred item. ACTION_CANCEL with a non-zero offset snaps back and notifies. A slow release with offset 20 behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical wheel of strings centred on a selected entry, with each neighbour's text size
- * and alpha shrinking as its distance from the centre grows. Dragging changes scrollOffset. Once
- * the offset passes half a row spacing (minTextSize * 2.8), the selection steps by one. In loop
- * mode the list is rotated so the selected index stays put; otherwise selectedIndex moves and
- * stops at either end. On release a Timer-driven ScrollTask posts to the handler every 10 ms,
- * which eases the offset back to zero and then notifies the listener. Drawing waits for onMeasure,
- * and it reads items.get(selectedIndex), so a non-empty list must be set by then.
+ * and alpha shrinking as its distance from the centre grows. Dragging changes scrollOffset. Each
+ * time the offset passes half a row spacing (minTextSize * 2.8), the selection steps by one, as
+ * often as needed for one move. In loop mode the list is rotated so the selected index stays put;
+ * otherwise selectedIndex moves and stops at either end. On release a Timer-driven ScrollTask
+ * posts to the handler every 10 ms. If the finger left fast enough, the handler first keeps
+ * scrolling with the release velocity, slowing it by a fixed friction each step and stopping
+ * early at either end when loop is off. It then eases the offset back to zero and notifies the
+ * listener. A cancelled gesture eases back without a fling. Drawing waits for onMeasure, and it
+ * reads items.get(selectedIndex), so a non-empty list must be set by then.
  */
 package com.solmero.android.payments.ui.widget.citypicker;
 
@@ -20,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.solmero.android.payments.R;
 
@@ -83,6 +88,14 @@
     private Timer timer;
     private ScrollTask scrollTask;
 
+    // 惯性滚动
+    private VelocityTracker velocityTracker;
+    /**
+     * Current fling speed in pixels per second, positive downward; zero when no fling is running.
+     */
+    private float flingVelocity = 0F;
+    private int minFlingVelocity, maxFlingVelocity;
+
     /**
      * Set by onMeasure; until then onDraw draws nothing, because the text sizes are not yet
      * derived from the height.
@@ -94,6 +107,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0F && scrollTask != null) {
+                // 惯性滚动：按速度移动一帧，并逐步减速。
+                boolean blocked = scrollBy(flingVelocity * FRAME_SECONDS);
+                flingVelocity *= FLING_FRICTION;
+                // Once the fling ends, the following messages run the snap-back below.
+                if (blocked || Math.abs(flingVelocity) < minFlingVelocity) {
+                    flingVelocity = 0F;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < 10F) {
                 scrollOffset = 0;
                 // The listener is notified only while a task is live, so a message arriving after
@@ -114,6 +138,11 @@
     private float maxTextSize, minTextSize;
     private boolean customTextSize;
     private int selectTextColor, scrollTextColor;
+
+    // Each handler step stands for one 10 ms tick of the timer.
+    private static final float FRAME_SECONDS = 0.01F;
+    // Share of the fling speed kept after every step.
+    private static final float FLING_FRICTION = 0.95F;
 
 
     public PickerView(Context context) {
@@ -214,7 +243,8 @@
     }
 
     private void handleActionDown(MotionEvent event) {
-        // Stops any snap-back so the finger takes over from the current offset.
+        // Stops any fling or snap-back so the finger takes over from the current offset.
+        flingVelocity = 0F;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -235,9 +265,22 @@
         }
     }
 
-    private void handleActionUp(MotionEvent event) {
+    /**
+     * Starts the timer task after a release or a cancel. Only a real release may fling; a
+     * cancelled gesture just eases back to the nearest item.
+     */
+    private void handleActionUp(boolean allowFling) {
+        flingVelocity = 0F;
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                flingVelocity = velocity;
+            }
+        }
+        releaseVelocityTracker();
         // 抬起手后判断是否需要回弹
-        if (Math.abs(scrollOffset) < 0.0001) {
+        if (flingVelocity == 0F && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
             // 移除定时任务
@@ -253,6 +296,48 @@
         }
     }
 
+    /**
+     * Adds dy to the offset and steps the selection once for every half spacing crossed, flipping
+     * the offset to the other side each time. Returns true when loop is off and the move pushes
+     * past the first or last item; the offset then stays beyond half a spacing and the snap-back
+     * on release pulls it back.
+     */
+    private boolean scrollBy(float dy) {
+        float spacing = minTextSize * 2.8F;
+        scrollOffset += dy;
+        if (spacing <= 0F) {
+            return false;
+        }
+        while (scrollOffset > spacing / 2.0F) {
+            if (!loop && (selectedIndex == 0)) {
+                return true;
+            }
+            if (!loop) {
+                selectedIndex--;
+            }
+            shiftItemsDown();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2.0F) {
+            if (!loop && (selectedIndex == items.size() - 1)) {
+                return true;
+            }
+            if (!loop) {
+                selectedIndex++;
+            }
+            shiftItemsUp();
+            scrollOffset += spacing;
+        }
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void shiftItemsDown() {
         if (loop) {
             // 把最后一个元素移到队首。
@@ -264,10 +349,13 @@
 
     // 初始化画笔。
     private void initPaints() {
-        // Besides the paints, this creates the timer and an empty list, so every constructor
-        // starts with both.
+        // Besides the paints, this creates the timer and an empty list and reads the fling
+        // limits, so every constructor starts with all of them.
         timer = new Timer();
         items = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setTextAlign(Paint.Align.CENTER);
@@ -300,7 +388,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A scrollTask still set here means the view was detached mid-animation; that task died
-        // with the old timer, so a fresh one resumes the snap-back.
+        // with the old timer, so a fresh one resumes the fling, with any speed left, or the
+        // snap-back.
         if (timer == null) {
             timer = new Timer();
             // 分离时停下的回弹继续执行。
@@ -318,6 +407,7 @@
             timer.cancel();
             timer = null;
         }
+        releaseVelocityTracker();
     }
 
     @Override
@@ -337,48 +427,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // 记录速度，抬起时决定是否惯性滚动。
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleActionDown(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                handleActionUp(event);
+                handleActionUp(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                handleActionUp(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 移动时候记录移动位置，并刷新view。
-                scrollOffset += event.getY() - lastTouchY;
                 // Crossing half a spacing moves one item and subtracts a full spacing, so the
                 // offset flips sides (spacing 50: 30 becomes -20) and the drawing stays
                 // continuous.
-                if (scrollOffset > (minTextSize * 2.8F / 2.0F)) {
-                    // At the first item with loop off, the offset may keep growing; the snap-back
-                    // on release pulls it back.
-                    if (!loop && (selectedIndex == 0)) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!loop) {
-                        selectedIndex--;
-                    }
-                    shiftItemsDown();
-                    scrollOffset -= minTextSize * 2.8F;
-
-                } else if (scrollOffset < (-2.8F * minTextSize / 2.0F)) {
-                    if (!loop && (selectedIndex == items.size() - 1)) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!loop) {
-                        selectedIndex++;
-                    }
-                    shiftItemsUp();
-                    scrollOffset += minTextSize * 2.8F;
-                }
-
+                scrollBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
